Once a default or lowest-bitrate codec has been picked on the admin screen, there is no way to go back to having no codec stored. The picker only ever returns a new name, so the preference and the matching AppConfig value stay set for good. A maintainer or tester who wants to return to the unconfigured state has to clear the app's data. Long-pressing either codec button should forget the stored codec for that slot, give a short confirmation, and show the button's original label again, the same label it has before anything was chosen.

Today each codec button does one thing. A click opens CodecSelectionActivity for a result, and onActivityResult writes whatever name comes back. For DEFAULT_CODEC_REQUEST it puts the name under SettingKeys.defaultAudioCodec, calls sm.getActiveSipConfig(), pushes it to AppConfig under CoreApi.defaultCodec, and sets it as the button text. The lowest-bitrate slot does the same with its own keys. When onCreate runs, a button whose preference is null keeps its layout text. So "nothing stored" is a state the screen knows about, but nothing on the screen can bring a slot back to it.

The most natural gesture on an existing button is a long press. The layout stays as it is, no new resource ids are needed, and a normal click still opens the picker. The long-click handler returns true so the click does not fire as well. A Toast gives brief feedback. The class already carries @SuppressLint("ShowToast"), so toasts fit this screen.

Clearing has to touch the same three places a selection touches: the preference, AppConfig, and the button label. The writing logic currently lives inline in onActivityResult. If I copy it into two long-click handlers, the same key pairs would be repeated in three places. Instead I move that block into a private saveCodecChoice(requestCode, selectedCodec). onActivityResult calls it with the returned name, and the long presses call it with null. The branch on request code, the getActiveSipConfig call before AppConfig.setValue, the log lines and the single editor.commit() stay as they are. That includes the existing rule that an unknown request code still reaches commit with nothing changed, and its comment moves with the code.

Passing null through that path is already well defined. On Android, editor.putString with a null value is the same as removing the key. The next onCreate therefore reads null and leaves the layout text in place, which is exactly the cleared state. AppConfig.setValue is still called with a String-typed variable, just as it is today. I avoid a bare null literal so the call cannot become ambiguous between setValue overloads. onActivityResult can already reach this call with a null name when the picker returns extras without "SELECTED_CODEC", so the sip stack sees no new kind of input. I also do not invent a separate "reset" value for AppConfig. onBackPressed ends with sessionManager.resetSettings(), which probably reloads the configuration from the now-missing preference anyway.

The label is the one thing that needs new state. The text in the layout is only available before onCreate overwrites it with a stored codec. So right after the two findViewById calls I capture defaultCodecButton.getText() and lowestCodecButton.getText() into two CharSequence fields. saveCodecChoice then sets the button to the codec name when there is one, and otherwise to the captured label. A ternary of String and CharSequence yields a CharSequence, which setText accepts.

This changes one case a caller could notice. Today, if the picker comes back with extras but no codec name, the button text becomes empty because setText(null) is called. With the helper, that case shows the layout label instead. This agrees with what the next onCreate would show for the same stored state, so the screen no longer shows a blank button that would turn back into the label after a restart. I accept that change and mention it here on purpose. The preference and AppConfig writes for that case stay exactly the same.

Here is an example. Say the stored default codec is "G722" and the layout text reads "Select codec". Long-pressing the default button today just fires the click and opens the picker. After the change it commits the removal of SettingKeys.defaultAudioCodec, calls AppConfig.setValue(CoreApi.defaultCodec, null) with a String variable, sets the button back to "Select codec", and shows "Default codec cleared". Reopening the screen then leaves the button at "Select codec", because getString returns null. A normal pick of "OPUS" still goes through the same writes as before and shows "OPUS".

I leave the quality field and the two checkboxes alone. They are saved in onBackPressed, and clearing them has no clear meaning: the checkboxes already fall back to the static SessionManager defaults, and an empty quality string is already possible by erasing the text. The request codes, the "SELECTED_CODEC" extra and the preference keys do not change, so stored data and the picker's contract stay as they are.

For imports I need View.OnLongClickListener and android.widget.Toast. Both are platform classes next to ones the file already imports.

A Robolectric test can build the activity with setup(), as the existing test does. It should store a codec in the session preferences first, call performLongClick() on the default codec button, and then assert three things: the preference is gone, the button text equals the layout text, and the lowest-bitrate preference is untouched. A second case can feed onActivityResult an intent carrying a codec name and check that the preference and the label still update as before. A third case can send an intent with an empty extras bundle and check that the label falls back to the layout text rather than going blank.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.me.sipstack.AppConfig;
 import com.me.sipstack.CoreApi;
@@ -41,6 +43,9 @@
 	final int LOWEST_CODEC_REQUEST = 1;
 	Button defaultCodecButton;
 	Button lowestCodecButton;
+	// Layout texts of the codec buttons, shown again when a stored codec is cleared.
+	CharSequence defaultCodecLabel;
+	CharSequence lowestCodecLabel;
 	EditText codecQualityField;
 	CheckBox disableStunCheckBox;
 	CheckBox enableAutoSwitchCheckBox;
@@ -67,6 +72,8 @@
 		
 		defaultCodecButton = (Button) findViewById(R.id.btn_default_codec);
 		lowestCodecButton = (Button) findViewById(R.id.btn_lowest_codec);
+		defaultCodecLabel = defaultCodecButton.getText();
+		lowestCodecLabel = lowestCodecButton.getText();
 		codecQualityField = (EditText) findViewById(R.id.edt_codec_quality);
 		disableStunCheckBox = (CheckBox) findViewById(R.id.chkbox_disable_stun);
 		enableAutoSwitchCheckBox = (CheckBox) findViewById(R.id.chkbox_enable_switch_codec);
@@ -118,6 +125,24 @@
 				Intent intent = new Intent(AdminPageActivity.this, CodecSelectionActivity.class);
 				intent.putExtra("SELECTED_CODEC", selectedCodec);
 				startActivityForResult(intent, LOWEST_CODEC_REQUEST);
+			}
+		});
+		
+		// A long press forgets the stored codec, so no codec is stored for that slot any more.
+		defaultCodecButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveCodecChoice(DEFAULT_CODEC_REQUEST, null);
+				Toast.makeText(AdminPageActivity.this, "Default codec cleared", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		lowestCodecButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveCodecChoice(LOWEST_CODEC_REQUEST, null);
+				Toast.makeText(AdminPageActivity.this, "Lowest bitrate codec cleared", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
@@ -133,31 +158,40 @@
 				String selectedCodec = extras.getString("SELECTED_CODEC");
 				logger.info("selectedCodec: " + selectedCodec + ", requestCode: " + requestCode);
 				// Save codec
-				SessionManager sm = SessionManager.getInstance(AdminPageActivity.this.context);
-				SharedPreferences settings = sm.getPreferences();
-				Editor editor = settings.edit();
-				// Any other request code still reaches commit, just with nothing changed in the
-				// editor.
-				if(requestCode == DEFAULT_CODEC_REQUEST) {
-					editor.putString(SettingKeys.defaultAudioCodec, selectedCodec);
-					sm.getActiveSipConfig();
-					// Each choice goes both to preferences, for the next time the screen loads,
-					// and to AppConfig under the matching CoreApi key.
-					AppConfig.setValue(CoreApi.defaultCodec, selectedCodec);
-					defaultCodecButton.setText(selectedCodec);
-					logger.info("save default codec " + selectedCodec);
-				} else if(requestCode == LOWEST_CODEC_REQUEST) {
-					editor.putString(SettingKeys.lowestBitrateAudioCodec, selectedCodec);
-					sm.getActiveSipConfig();
-					AppConfig.setValue(CoreApi.defaultLowestBitrateCodec, selectedCodec);
-					lowestCodecButton.setText(selectedCodec);
-					logger.info("save default lowest bitrate codec " + selectedCodec);
-				}
-				
-				// commit writes synchronously, so the value is stored before this method returns.
-				editor.commit();
-			}
-		}
+				saveCodecChoice(requestCode, selectedCodec);
+			}
+		}
+	}
+
+	/**
+	 * Stores a codec name under the preference and AppConfig key picked by request code and shows
+	 * it on the matching button. A null name clears the stored codec and brings back the button's
+	 * layout text.
+	 */
+	private void saveCodecChoice(int requestCode, String selectedCodec) {
+		SessionManager sm = SessionManager.getInstance(AdminPageActivity.this.context);
+		SharedPreferences settings = sm.getPreferences();
+		Editor editor = settings.edit();
+		// Any other request code still reaches commit, just with nothing changed in the editor.
+		// putString with a null name removes the key, so onCreate finds nothing stored.
+		if(requestCode == DEFAULT_CODEC_REQUEST) {
+			editor.putString(SettingKeys.defaultAudioCodec, selectedCodec);
+			sm.getActiveSipConfig();
+			// Each choice goes both to preferences, for the next time the screen loads,
+			// and to AppConfig under the matching CoreApi key.
+			AppConfig.setValue(CoreApi.defaultCodec, selectedCodec);
+			defaultCodecButton.setText(selectedCodec != null ? selectedCodec : defaultCodecLabel);
+			logger.info("save default codec " + selectedCodec);
+		} else if(requestCode == LOWEST_CODEC_REQUEST) {
+			editor.putString(SettingKeys.lowestBitrateAudioCodec, selectedCodec);
+			sm.getActiveSipConfig();
+			AppConfig.setValue(CoreApi.defaultLowestBitrateCodec, selectedCodec);
+			lowestCodecButton.setText(selectedCodec != null ? selectedCodec : lowestCodecLabel);
+			logger.info("save default lowest bitrate codec " + selectedCodec);
+		}
+		
+		// commit writes synchronously, so the value is stored before this method returns.
+		editor.commit();
 	}
 
 	@Override
